Every toast built here always appears dead centre on the screen. Some screens have their own content in the middle, such as a player overlay or a focused menu, and the prompt covers exactly what the user is looking at. Callers have no way to nudge the toast up or down while keeping the centred style and the existing building methods. I want a way to create the toast with a fixed horizontal and vertical shift from the centre, in pixels, which both the text toast and the custom-layout toast respect. Existing callers that do not ask for a shift must behave exactly as today.

Today the class hard-codes its position in two places. At the end of showText it calls setGravity(Gravity.CENTER, 0, 0), and showCustomView calls this.setGravity(Gravity.CENTER, 0, 0) under the comment about the view's position on screen. The only inputs a toast takes at creation are the Context and the duration, both passed through create(ctx, duration) into the private constructor. So there is nothing a caller can pass that would change where the toast lands, and the customizer cannot help either: showText calls it before the gravity is set, so any setGravity a customizer made would be overwritten.

The platform already supports what is wanted. Toast.setGravity takes an x and a y offset next to the gravity, and with Gravity.CENTER those offsets move the toast away from the middle of the screen. The class simply passes zeros. The need is to carry two numbers from creation time to the two places that set the gravity.

I considered where to accept the offsets. One option is a chainable setter in the style of showText, returning this. That has an ordering trap, though. showText and showCustomView both apply the gravity when they run, so a setter called after them would have no effect unless it also called setGravity itself, and then the position would depend on call order. Storing the offsets in fields set by the constructor avoids the question. Both builders read the same fields whenever they run, so the outcome does not depend on order.

So the constructor gains two int parameters stored in fields next to duration. The existing create(ctx, duration) keeps its signature and passes 0 and 0. A second create overload takes ctx, duration, xOffset and yOffset. The constructor stays private, so the factory remains the only entry point. Callers already use create(ctxActivity, Toast.LENGTH_SHORT), and that call keeps compiling and keeps producing a toast at (0, 0) from the centre.

For the unit I use pixels, not density-independent units. The rest of the class already works in raw pixels: the layout padding of 5 and the text padding of 20 and 5 are plain pixel values passed to setPadding. Toast.setGravity also takes pixels. Converting from dp inside the class would mean a second meaning for numbers that look like the padding values. A caller who wants dp can multiply by the display density itself.

The two gravity calls change from constant zeros to the stored xOffset and yOffset. I keep Gravity.CENTER in both. The class is about centred toasts, and the offsets are a shift relative to that centre, not a new anchor. The order of the three calls in each builder (gravity, view, duration in showText, and gravity, duration, view in showCustomView) stays as it is.

Two examples. With create(ctx, Toast.LENGTH_SHORT) followed by showText("Loading", null), the toast today gets setGravity(Gravity.CENTER, 0, 0). Afterwards it still gets exactly that, because the two-argument create fills in zeros. With create(ctx, Toast.LENGTH_SHORT, 0, -120) followed by showCustomView(layoutID, textViewID, "Saved"), today's code has no such overload. Afterwards the toast gets setGravity(Gravity.CENTER, 0, -120) and sits 120 pixels above the middle, with the inflated and styled view otherwise unchanged.

Edge cases. Negative values are valid and mean up or left, so I do not reject them. Very large values can push the toast partly off screen. I do not clamp them, because the screen size and the toast's measured size are not known at create() time, and clamping against guesses would be worse than doing what the caller asked. showTextResource goes through showText, so it gets the offsets with no change of its own. The weak Context handling does not change. The offsets are plain ints held by the toast and do not touch the Context.

The class header describes how callers obtain and configure a toast, so I extend it with a sentence saying the four-argument create() shifts the toast from the centre and the two-argument form keeps it centred. Otherwise a reader would take "centered" literally. The constructor's javadoc gets the two new parameters. The comment in showText about the customizer running before gravity, view and duration are set stays true, and it now explains why a customizer cannot override the offsets.

Nothing else in the class needs to change. The typeface stays static and still applies only to showText. showCustomView still fails with a NullPointerException when textViewID is missing from the layout, as its comment already says. That is unrelated to position.

A test should pin down three things. A toast from create(ctx, duration) reports getGravity() of Gravity.CENTER and getXOffset() and getYOffset() of 0 after showText. A toast from the four-argument create reports the given offsets after both showText and showCustomView. The customizer passed to showText cannot change those offsets by calling setGravity on the toast itself, because the builder sets the gravity after the customizer returns. The last check documents the ordering on purpose rather than by accident.

@@ -4,6 +4,8 @@
  * showText, showTextResource or showCustomView, each of which returns the same toast, and then
  * call show(), because none of these methods displays it. The Context is held weakly. A static
  * typeface set through setTypeface is applied to every toast that showText builds afterwards.
+ * A toast made through the four-argument create() is shifted from the centre by the given pixel
+ * offsets, in both showText and showCustomView; the two-argument create() keeps it exactly centred.
  */
 package com.talletia.iptvclient.android.androidsdk.uiframe;
 
@@ -34,6 +36,12 @@
 	// The duration.
 	private int duration;
 
+	// Horizontal shift from the centre of the screen, in pixels; negative moves left.
+	private int xOffset;
+
+	// Vertical shift from the centre of the screen, in pixels; negative moves up.
+	private int yOffset;
+
 	/**
 	 * Constructor function
 	 * 
@@ -41,13 +49,21 @@
 	 *            The context of this toast
 	 * @param duration
 	 *            The duration.
+	 * @param xOffset
+	 *            Horizontal shift from the centre, in pixels.
+	 * @param yOffset
+	 *            Vertical shift from the centre, in pixels.
 	 */
-	private CenteredToast(Context ctx, int duration) {
+	private CenteredToast(Context ctx, int duration, int xOffset, int yOffset) {
 		super(ctx);
 		// Held weakly, so a pending toast does not keep the Context alive; only showTextResource
 		// checks whether it has been collected.
 		contextRef = new WeakReference<Context>(ctx);
 		this.duration = duration;
+		// Applied by showText and showCustomView when they set the gravity, so the order in which
+		// the builders are called does not matter.
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
 	}
 
 	/**
@@ -59,7 +75,27 @@
 	 * @return Toast
 	 */
 	public static CenteredToast create(Context ctx, int duration) {
-		return new CenteredToast(ctx, duration);
+		return new CenteredToast(ctx, duration, 0, 0);
+	}
+
+	/**
+	 * 创建偏离中心显示的Toast
+	 * 
+	 * The toast keeps centre gravity but is shifted by the given offsets, which are passed
+	 * unchanged to setGravity. Values are not clamped to the screen.
+	 * 
+	 * @param ctx
+	 *            上下文
+	 * @param duration
+	 *            时长
+	 * @param xOffset
+	 *            Horizontal shift from the centre, in pixels; negative moves left.
+	 * @param yOffset
+	 *            Vertical shift from the centre, in pixels; negative moves up.
+	 * @return Toast
+	 */
+	public static CenteredToast create(Context ctx, int duration, int xOffset, int yOffset) {
+		return new CenteredToast(ctx, duration, xOffset, yOffset);
 	}
 
 	/**
@@ -106,7 +142,7 @@
 			customizer.customize(layout, tv);
 		}
 
-		setGravity(Gravity.CENTER, 0, 0);
+		setGravity(Gravity.CENTER, xOffset, yOffset);
 		setView(layout);
 		setDuration(duration);
 
@@ -145,8 +181,8 @@
 		tv.setText(msg);
 		ViewStyler.applyStyle(tv);
 
-		// 设置视图在屏幕上的位置
-		this.setGravity(Gravity.CENTER, 0, 0);
+		// 设置视图在屏幕上的位置, shifted by the offsets given to create()
+		this.setGravity(Gravity.CENTER, xOffset, yOffset);
 		this.setDuration(duration);
 		this.setView(layoutView);
 
